The genre picker leaves people stuck when genres do not load. On an error it shows the no-data text and nothing more: the only way to try again is to leave the screen and open it once more. If the fetch succeeds but returns no genres, the screen stays blank with no explanation.

Let the user reload from the no-data message itself, with a visible cue that it can be tapped. Also reload when they come back to the screen after an unsuccessful load. Treat an empty result like a failed one, and only ever show one of progress, list or message.

The screen asks GenreFetcher for the genres once, from onCreate, and then waits for one of three callbacks. onLoading shows the progress bar, onSuccess hides it and hands the list to setAdapter, and onError hides it and makes noPostsData visible with the no_data_found text. After an error nothing on the message reacts to the user. It is plain text, and the screen has reached a dead end.

That matters because this screen exists only so that a genre can be picked. PostComposingActivity opens it with an explicit Intent, so somebody who hits a short network failure here is in the middle of writing a post. Sending them back to open the picker again is a poor answer to a problem that may already be over.

The second gap is in onSuccess. It passes whatever it receives to setAdapter without looking at the size. With an empty list the progress bar goes away, an adapter with nothing in it is attached, and noPostsData stays GONE as onCreate left it. The user sees an empty area and cannot tell whether the load is finished, broken or still running. For someone who needs to choose a genre, this is the same situation as an error, so it should look the same and offer the same way out.

I cannot simply attach a click listener that calls fetchAllGenres again. The present callbacks each change only part of the screen, which works because there is a single fetch. onSuccess never hides noPostsData, and neither does onLoading. A second fetch after a failure would show the progress bar together with the old message, and a successful one would leave the message on screen along with the list. A repeatable load needs every transition to set all three views.

So I want one small state with three values, LOADING, CONTENT and NO_DATA, and one method that applies it. The callbacks then only decide which state they lead to. The alternative is to add the missing visibility calls to each callback, but that spreads the same rule over three places, and one of them would sooner or later be forgotten. I keep the existing null check on the progress bar, now in the one place that touches it.

The list needs care as well. A RecyclerView can take touches even when it has no rows, and if the layout happens to draw it over the message, a tap would never reach the text. I do not want to depend on the stacking order, so the list is shown only in CONTENT. I choose INVISIBLE over GONE for it, because other views are possibly positioned relative to it and INVISIBLE keeps its space. An invisible view gets no touch events, which is all the tap needs.

The message has to look tappable. A new sentence would need translated string resources, and a hardcoded English one would be wrong in an app that sets its own language. The platform has a rotate icon, ic_menu_rotate, so I put that above the existing no_data_found text as a compound drawable. The wording stays as it is, and the icon needs no translation. Its look should be checked once against both the day and the night theme.

I set the listener in code during onCreate and do not add another OnClick annotation. The binding class already calls onBackButtonClick, and that contract stays untouched. A plain View.OnClickListener on a field that is already bound does the job without asking anything new of the binding. The text, the icon and the listener never vary, so they are set once, and only visibility changes afterwards.

A tap covers the user who stays on the screen. The other common case is the user who leaves to switch the network on and then returns. onRestart runs exactly on such a return and does not run on first creation, so it does not double the fetch made from onCreate. It reloads only when the state is NO_DATA. A list that is already displayed is left alone, and so is a fetch that is still running.

Overlapping fetches are the main risk of making the load repeatable. I move to LOADING at the top of fetchAllGenres, before the fetcher is called, and do not wait for onLoading. From that moment the message is GONE and cannot be tapped again, and onRestart sees LOADING and does nothing. This order also holds if the fetcher happens to answer before its method returns, since the answer is then applied after LOADING and wins. onLoading still leads to the same state, so it is harmless when it arrives.

Take a fetch that ends in onError, followed by one that would return three genres. Under the present lines the bar is GONE, the message is VISIBLE, and the second fetch never takes place. Under the new lines the same error gives NO_DATA: bar GONE, list INVISIBLE, message with icon VISIBLE. A tap gives LOADING, with the bar VISIBLE and the message GONE. The three genres then go to a fresh adapter and the state becomes CONTENT, with only the list VISIBLE.

Now take a first fetch that succeeds with an empty list. Today setAdapter receives zero items and both the bar and the message end up GONE, so nothing is displayed. With the change no adapter is created, the state is NO_DATA, and the user gets the same message and the same tap as after an error. I treat a null list the same way, since it too means there is nothing to pick from. A list with one genre goes to setAdapter as it does now.

What a caller can notice is limited. The screen is started in the same way and PAGE_NAME is still passed to the adapter, so a pick should come back as before. The visible differences are the message for an empty result, the icon above the text, the reload on tap, the reload on return, and the list staying hidden until there is something in it. If a reload fails again, the screen goes back to the message, and each tap or return makes one further attempt, with no automatic loop.

A test should drive the callbacks with a controllable fetcher and check the three visibilities after each step: error, tap, then success; an empty success; and a non-empty success. It should also pin down that stopping and restarting the activity starts a new fetch after a failure, but none while loading or once the list is displayed. That last part matters most, because a needless reload would replace the adapter while the user is looking through the genres.

@@ -2,8 +2,9 @@
  * Screen that loads all genres through GenreFetcher and lists them vertically so the user can pick
  * one; GenreListAdapter turns the pick into this activity's result. Before any view exists it
  * forces the app's chosen locale and a day or night theme. ButterKnife then binds the views that
- * the fetch callbacks toggle: the progress bar while loading, the list on success and the no-data
- * text on error.
+ * the screen state toggles: the progress bar while loading, the list once there are genres and the
+ * no-data text after an error or an empty result. Tapping that text, or coming back to the screen
+ * while it is shown, loads the genres again.
  */
 package com.miberen.local.video.community.question;
 
@@ -47,6 +48,18 @@
   RecyclerView recyclerView;
 
   public static final String PAGE_NAME = "genre_selection";
+
+  /**
+   * What the screen currently shows. Exactly one of the progress bar, the list and the no-data
+   * text belongs to each state.
+   */
+  private enum ScreenState {
+    LOADING,
+    CONTENT,
+    NO_DATA
+  }
+
+  private ScreenState screenState = ScreenState.LOADING;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -96,41 +109,78 @@
       RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
       recyclerView.setLayoutManager(manager);
 
-      noPostsData.setVisibility(View.GONE);
+      setUpNoDataView();
       fetchAllGenres();
     }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to fix the connection, so an unsuccessful load is tried again. A
+    // running load or a list that is already shown is left alone.
+    if (screenState == ScreenState.NO_DATA) {
+      fetchAllGenres();
+    }
+  }
+
   /**
-   * Each callback sets the progress bar itself and checks it for null first. Success builds a
-   * fresh adapter over the returned genres. Error shows the no_data_found text instead.
+   * Can run repeatedly. The loading state is entered before the fetch starts, which hides the
+   * no-data text and so keeps a second tap from starting a parallel fetch. Success builds a fresh
+   * adapter over the returned genres. An error or an empty result shows the no-data text instead.
    */
   private void fetchAllGenres() {
+    showState(ScreenState.LOADING);
     GenreFetcher genreFetcher = new GenreFetcher();
     genreFetcher.fetchAllGenres(new GenreFetcher.Callback() {
       @Override
       public void onSuccess(List<GenreObject> genres) {
-        if (progressbar != null) {
-          progressbar.setVisibility(View.GONE);
+        if (genres == null || genres.isEmpty()) {
+          showState(ScreenState.NO_DATA);
+        } else {
+          setAdapter(genres);
+          showState(ScreenState.CONTENT);
         }
-        setAdapter(genres);
       }
 
       @Override
       public void onError(Throwable throwable) {
-        if (progressbar != null) {
-          progressbar.setVisibility(View.GONE);
-        }
-        noPostsData.setVisibility(View.VISIBLE);
-        noPostsData.setText(R.string.no_data_found);
+        showState(ScreenState.NO_DATA);
       }
 
       @Override
       public void onLoading() {
-        if (progressbar != null) {
-          progressbar.setVisibility(View.VISIBLE);
-        }
+        showState(ScreenState.LOADING);
       }
     });
+  }
+
+  /**
+   * Prepares the no-data text once; afterwards only its visibility changes. The icon above the
+   * text is the cue that a tap loads the genres again.
+   */
+  private void setUpNoDataView() {
+    noPostsData.setText(R.string.no_data_found);
+    noPostsData.setCompoundDrawablesWithIntrinsicBounds(
+        0, android.R.drawable.ic_menu_rotate, 0, 0);
+    noPostsData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        fetchAllGenres();
+      }
+    });
+  }
+
+  /**
+   * Sets all three views for the given state. The list is made invisible rather than gone, so it
+   * keeps its space but cannot take the taps meant for the no-data text.
+   */
+  private void showState(ScreenState newState) {
+    screenState = newState;
+    if (progressbar != null) {
+      progressbar.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    }
+    recyclerView.setVisibility(newState == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    noPostsData.setVisibility(newState == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
   }
 
   /**
